When a user ticks pictures in the chooser, the grid cannot update only the selection. A lightweight item refresh touches just the index number of 32776 items, so check marks and masks on other tiles stay stale unless the whole row is bound again. Reaching or leaving the selection limit also changes nothing on screen until the caller rebinds the tiles.

A lightweight refresh should bring check mark, mask and index up to date on any picture tile and leave the picture alone. Tiles should mask and unmask by themselves when the limit is reached or left.

The selection look of a tile is made of three things: the check mark, the mask and the index number. Today all three are settled together only inside the full row bind, in the same stretch of code that also settles the duration label. Nothing there can be called on its own, so any caller who wants just the selection brought up to date has to bind the entire row.

There is a path that looks made for this, the onBindViewHolder overload that takes payloads. With a non-empty payload list it fetches the item, and if getImageSource() is 32776 it shows or hides checkText according to getSelectedIndex(). For any other source it does nothing at all. Its own comment says as much: only the index text of 32776 items is refreshed.

Take an ordinary item whose source is not 32776, which has just become saved, and notify it with a payload. Under the present lines the condition on 32776 fails, the method ends, and checkView keeps the selected state it had before the tap. The only remedy is a notification without a payload, which goes through the full bind and so probably asks for the picture again, for a change that only concerns a tick.

The second gap is in the setters. setCount stores the count and setMengcengPosition stores the limit, and neither tells the RecyclerView anything. The mask depends on count == mengcengPosition, so one call can alter how every unsaved tile should look, yet the comment on setCount admits that it takes effect only when rows are bound again.

With a limit of 9 and a count going from 8 to 9, the comparison turns from false to true. At present the field changes and the screen does not, until somebody rebinds the tiles. What I want is that this same call schedules a refresh of the selection on all tiles. Going from 7 to 8 leaves the comparison false both times, so it should schedule nothing.

My first step is to give the selection its own method, bindSelectionState, taking the holder and the item. The check, mask and index statements move under it in their existing order, which matters: the 32776 branch runs after the mask logic and has the last word for those items. The full bind calls the method and then sets the duration label, so a full bind ends with the same views in the same state as now.

The duration label has to leave that shared block because it does not depend on what is selected. It is driven by getWorkPicType() and getModule(), and formatting it again on every tick would be wasted work. It keeps its guard against a missing item, since the block it comes from sits behind the same guard, and its position after the selection makes no difference, as the two touch separate views.

With that in place the payload path becomes a single call to bindSelectionState. For the ordinary saved item above, checkView now becomes selected and the mask goes away. For a 32776 item with selected index 3, checkText shows "3" exactly as it does today, and with index 0 it is hidden. The check mark and mask of such an item are set to hidden again, which is what the full bind does to them anyway.

The holder type needs care. The program has a subclass, CommentPicChooseAdapter, which binds a PicChooseViewHolder of its own. At present the cast to PicViewHolder happens only for 32776 items, so a foreign holder on an ordinary item passes through untouched. An unconditional cast would break that, and a refresh over the whole range would reach those holders. So I test the type first and send anything else to the two-argument bind, which the subclass overrides. That foreign tile then gets a full bind where a payload did nothing before, which is also what RecyclerView does by default with payloads.

For the limit I compare the state before and after the assignment and only notify when it flips. Notifying on every setCount would be simpler, but most counts do not alter any mask, and the tapped tile is still the caller's to notify, because only the caller knows which item changed. The comparison moves into isSelectionFull so that the setters and the mask test cannot drift apart. It stays an equality: a count of 10 against a limit of 9 still counts as not full, as it does now.

The notification itself is notifyItemRangeChanged with a payload rather than notifyDataSetChanged. The latter carries no payload, so it would lead straight back to full binds. RecyclerView also drops payloads when the same item has a full change pending, so a caller that follows setCount with its own notifyDataSetChanged still gets the complete bind it asks for, and my notification costs it practically nothing. I skip the call when the adapter has no items, as there is nothing to refresh.

A new public refresh method was the other option, leaving the setters silent. I prefer the setters to do it, because the count and the limit live here and every caller would otherwise have to repeat the same flip test. Setup stays quiet too: the presenter passes mMaxChoosePicNum to setMengcengPosition, and with a positive limit and no selection yet the comparison is false before and after, so no notification is sent.

One consequence has to be respected. RecyclerView refuses change notifications while it is computing a layout, so the two setters must not be called from inside a bind, and they belong on the main thread. Callers probably use them from tap handling or after data arrives, where this holds, but that still has to be checked at the call sites. Binding happens in a later layout pass, so it does not matter whether the caller marks the item saved just before or just after setCount in the same handler.

A test should register an adapter data observer on a filled adapter with limit 9 and assert that a count of 8 to 9 yields one range change over all items with a non-null payload, that 9 to 8 yields another, and that 7 to 8 yields none. A second group should bind with a payload and check the views: a saved ordinary item ends selected and unmasked, an unsaved one at the limit ends masked, and a 32776 item shows its index with check mark and mask hidden. It should also confirm that videoTimeText is untouched by a payload bind and that an empty payload list still binds the whole row.

@@ -37,6 +37,12 @@
 public class PicChooseAdapter extends BaseRecyclerViewAdapter<PicInfo> {
 
     private static final String TAG = "PicChooseAdapter";
+
+    /**
+     * Payload for refreshes that only concern the check mark, the mask and the selection index.
+     * Its content is never read; it only has to be non-null to avoid a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Receives the tap callbacks from PicViewHolder.onClick. While it is null, taps on the check
@@ -131,6 +137,26 @@
 
         }
 
+        bindSelectionState(holder, info);
+
+        if (info != null) {
+            // Work type 1 shows the duration label built from getModule(), which formatDuration
+            // reads as milliseconds. Every other type hides it.
+            if (info.getWorkPicType() == 1) {
+                ViewUtils.setVisibilityIfChanged(holder.videoTimeText, View.VISIBLE);
+                holder.videoTimeText.setText(formatDuration(info.getModule()));
+            } else {
+                ViewUtils.setVisibilityIfChanged(holder.videoTimeText, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds everything that depends on the selection: check mark, mask and selection index. The
+     * image, the GIF flag and the duration are not touched, so this can run on its own when only
+     * the selection has changed.
+     */
+    private void bindSelectionState(PicViewHolder holder, PicInfo info) {
         // Saved items are checked and never masked. Unsaved items are masked only while the
         // selected count equals mengcengPosition.
         if (info != null && info.isSaved()) {
@@ -144,7 +170,7 @@
             // For example, after setMengcengPosition(9) and setCount(9), every unsaved tile shows
             // the mask. The default values of -1 and 0 never match, so no mask appears until both
             // have been set.
-            if (count == mengcengPosition) {
+            if (isSelectionFull()) {
                 DebugLog.debug(TAG, DebugLog.isDebug() ? "flMengceng.setVisibility(View.VISIBLE) mCount = " + count : "");
                 if (holder.mengcengView.getVisibility() != View.VISIBLE) {
                     holder.mengcengView.setVisibility(View.VISIBLE);
@@ -171,14 +197,6 @@
             } else {
                 ViewUtils.setVisibilityIfChanged(holder.checkView, View.VISIBLE);
                 ViewUtils.setVisibilityIfChanged(holder.checkText, View.GONE);
-            }
-            // Work type 1 shows the duration label built from getModule(), which formatDuration
-            // reads as milliseconds. Every other type hides it.
-            if (info.getWorkPicType() == 1) {
-                ViewUtils.setVisibilityIfChanged(holder.videoTimeText, View.VISIBLE);
-                holder.videoTimeText.setText(formatDuration(info.getModule()));
-            } else {
-                ViewUtils.setVisibilityIfChanged(holder.videoTimeText, View.GONE);
             }
         }
     }
@@ -245,15 +263,41 @@
     }
 
     /**
-     * This is the selected count compared with mengcengPosition in bindPicItem. It takes effect
-     * only when rows are bound again.
+     * Sets the selected count that is compared with mengcengPosition. When this reaches or leaves
+     * the limit, the selection state of all tiles is refreshed. Must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setCount(int count) {
+        boolean wasFull = isSelectionFull();
         this.count = count;
-    }
-
+        refreshIfFullChanged(wasFull);
+    }
+
+    /**
+     * Sets the selected count at which unselected tiles are masked. Tiles are refreshed under the
+     * same conditions as in setCount.
+     */
     public void setMengcengPosition(int position) {
+        boolean wasFull = isSelectionFull();
         mengcengPosition = position;
+        refreshIfFullChanged(wasFull);
+    }
+
+    /**
+     * Unselected tiles are masked while this is true.
+     */
+    private boolean isSelectionFull() {
+        return count == mengcengPosition;
+    }
+
+    /**
+     * Refreshes the selection state of every tile, without a full bind, if the masks have to
+     * appear or disappear.
+     */
+    private void refreshIfFullChanged(boolean wasFull) {
+        if (wasFull != isSelectionFull() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -264,26 +308,17 @@
     }
 
     /**
-     * Any non-empty payload list takes this path, and the payload contents are never read. It only
-     * refreshes the selected index text of 32776 items; nothing else in the row is rebound here.
+     * Any non-empty payload list refreshes the check mark, the mask and the selection index of a
+     * picture tile and nothing else in the row. The payload contents are never read.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         DebugLog.debug(TAG, DebugLog.isDebug() ? "onBindViewHolder with payloads " : "");
-        if (null != payloads && !payloads.isEmpty()) {
-            PicInfo info = mDataList.get(position);
-            if (info.getImageSource() == 32776) {
-                PicViewHolder picViewHolder = (PicViewHolder) holder;
-                if (info.getSelectedIndex() > 0) {
-                    ViewUtils.setVisibilityIfChanged(picViewHolder.checkText, View.VISIBLE);
-                    picViewHolder.checkText.setText(String.valueOf(info.getSelectedIndex()));
-                } else {
-                    ViewUtils.setVisibilityIfChanged(picViewHolder.checkText, View.GONE);
-                }
-            }
-
-        } else {
-            // A null or empty payload list falls back to the full bind.
+        if (null != payloads && !payloads.isEmpty() && holder instanceof PicViewHolder) {
+            bindSelectionState((PicViewHolder) holder, mDataList.get(position));
+        } else {
+            // A null or empty payload list falls back to the full bind, and so do holders that a
+            // subclass created itself.
             onBindViewHolder(holder, position);
         }
     }
